The button-animation test only ever looks at the horizontal part of the animation matrix. A shrink that squeezed the button sideways only would still pass. A full 180° rotation about the centre would also pass in place of the horizontal flip used for the scenery button, because both give an x-scale of −1 and a shift of 100. The test should also be able to sample the vertical axis. It should then confirm two things: the click shrink is uniform, and the scenery turn leaves the vertical axis untouched.

Today the `at` helper replays the view's current animation from 0 ms to the requested time in 10 ms steps. It then reads the resulting matrix and returns only `m[0]` and `m[2]`, the x-scale and the x-translation. Every matrix assertion in `animationsPlayTheirSounds` therefore describes the animation along one axis. The vertical part of the transform, `m[4]` and `m[5]`, is computed by the same replay but never reported.

That leaves two real blind spots. The comment on kind "1" says the button is "scaled to 0.9 about x=50". It says nothing of y, and the test would accept a `ScaleAnimation` that shrinks only horizontally. The scenery turn is checked as x-scale −1 with an x-shift of 100. A 2D rotation of 180° about (50, 50) produces the matrix [−1, 0, 100; 0, −1, 100]. Its first row is the same {−1, 100} the test expects, so a rotation and a mirror flip are indistinguishable under the present check.

I want an option on the sampler rather than a second sampler. I considered widening the returned array to four values so every call reports both axes. That would force me to rewrite all the existing two-element expectations, and it would make every assertion state things it may not care about. Instead I give `at` a `vertical` boolean that picks `{m[4], m[5]}` over `{m[0], m[2]}`. The existing two-argument form stays as a thin overload that passes `false`, so the current lines keep their meaning and read the same. The replay loop, the 100 by 100 initialize and the start time of 0 stay shared, so both axes come from exactly the same frames. The pivot argument in the doc comment holds on both axes for the same reason: a transform about the centre pivots at 50 on y too. I update the comment to say so and to name the indices returned for each axis.

Calling `at` twice in a row is safe. Each call calls `setStartTime(0)` on the animation, which in Android clears the started and ended state, so the second replay starts fresh. I place the new vertical checks directly after the horizontal ones at 0 ms and at 200 ms. That keeps them before the `at(v, 500)` call, so the `hasEnded` and `getFillAfter` assertion still sees the state left by the 500 ms replay and nothing else. For the scenery turn, the vertical check follows the 200 ms horizontal check, matching the time already used there.

Here are the expected values with the new lines. For kind "1" at 0 ms, a uniform 0.9 scale about (50, 50) gives y-scale 0.9 and a y-shift of 50 × (1 − 0.9) = 5, the same pair as on x. At 200 ms both axes are back to {1, 0}. For the scenery turn at 200 ms, a horizontal flip leaves y at {1, 0}. A rotation would give {−1, 100} and now fails. Likewise, a sideways-only shrink would report {1, 0} on y at 0 ms instead of {0.9, 5} and now fails. Under the present lines both of those faulty animations pass.

The expectation for the turn is the part I infer rather than read. The existing comment describes it through the x-scale alone and calls it a half turn about the centre. That is probably a flip around the vertical axis, since a plain rotation would more naturally be described as one. The new assertion pins that reading down explicitly. If the animation turns out to be a true rotation, the test will say so at once instead of passing silently.

I also adjust the test's one-line description so it no longer simply says the buttons "shrink and return or turn about the centre". It now says the shrink is even on both axes and the turn is horizontal, and a short comment sits on each new assertion. Nothing else in the test changes. The sound checks, the exception for kind "3" and the tolerance of 1e-3 all stay as they are, and no existing assertion is loosened or dropped.

@@ -82,11 +82,13 @@
 
     /**
      * Replays the view's current animation from time 0 to ms in 10 ms steps, as successive frames
-     * would, and returns the matrix x-scale (m[0]) and x-translation (m[2]). Because initialize
-     * uses a 100 by 100 view and parent, a transform about the centre has a fixed pivot of 50,
-     * which makes the expected numbers independent of the real layout.
-     */
-    private static float[] at(View v, int ms) {
+     * would, and returns the matrix scale and translation along one axis: the x-scale (m[0]) and
+     * x-translation (m[2]) by default, or the y-scale (m[4]) and y-translation (m[5]) when vertical
+     * is set. Because initialize uses a 100 by 100 view and parent, a transform about the centre
+     * has a fixed pivot of 50 on both axes, which makes the expected numbers independent of the
+     * real layout.
+     */
+    private static float[] at(View v, int ms, boolean vertical) {
         Transformation t = new Transformation();
         v.getAnimation().initialize(100, 100, 100, 100);
         v.getAnimation().setStartTime(0);
@@ -94,7 +96,12 @@
             v.getAnimation().getTransformation(i, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        return new float[] {m[0], m[2]};
+        return vertical ? new float[] {m[4], m[5]} : new float[] {m[0], m[2]};
+    }
+
+    /** Samples the x axis, as at(v, ms, false) does. */
+    private static float[] at(View v, int ms) {
+        return at(v, ms, false);
     }
 
     /**
@@ -109,7 +116,10 @@
         assertTrue(basemod._mpefeitossonoros.IsPlaying());
     }
 
-    /** Button animations shrink and return or turn about the centre and play their sound. */
+    /**
+     * Button animations shrink evenly on both axes and return, or turn horizontally about the
+     * centre, and play their sound.
+     */
     @Test
     public void animationsPlayTheirSounds() throws Exception {
         open();
@@ -123,7 +133,10 @@
         // At 0 ms the button is scaled to 0.9 about x=50, which shifts the origin by 50 × (1 −
         // 0.9) = 5. By 200 ms it is back to the identity.
         assertArrayEquals(new float[] {0.9f, 5f}, at(v, 0), 1e-3f);
+        // The shrink is uniform, so the y axis shows the same 0.9 scale and shift of 5 about y=50.
+        assertArrayEquals(new float[] {0.9f, 5f}, at(v, 0, true), 1e-3f);
         assertArrayEquals(new float[] {1f, 0f}, at(v, 200), 1e-3f);
+        assertArrayEquals(new float[] {1f, 0f}, at(v, 200, true), 1e-3f);
         at(v, 500);
         // After 500 ms the animation has ended and does not keep its final transform, so the
         // button is left at its normal size.
@@ -137,6 +150,9 @@
         // An x-scale of −1 about x=50 moves the origin by 50 × (1 − (−1)) = 100, which is a half
         // turn about the centre.
         assertArrayEquals(new float[] {-1f, 100f}, at(v, 200), 1e-3f);
+        // A 180° rotation would also give {-1, 100} on x, but it would flip y as well. The turn is
+        // horizontal only, so the y axis keeps a scale of 1 and no shift.
+        assertArrayEquals(new float[] {1f, 0f}, at(v, 200, true), 1e-3f);
         basemod._tocarsom(ba());
         assertSound("cliquebotao.mp3");
     }
